Tapping a membership package can crash the store screen, or do nothing when it should react. The click handler is attached to a row only when that row is bound while a listener happens to be set. If the listener is cleared after rows are on screen, the next tap still calls it and throws. If it is set after the rows were bound, those rows ignore taps until they are bound again. A tap should always follow the listener that is current at that moment. With no listener it should do nothing, and with one it should move the highlight and report the tapped package.

Today `onBindViewHolder` checks `mOnItemClickListener` once, at bind time. Only if it is non-null does it install a `View.OnClickListener` on `holder.itemView`. That anonymous handler captures `position` and `bean` from that bind. When it fires, it sets `selected`, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick(...)` without checking again. The handler belongs to the item view, so it outlives the bind. A recycled holder also keeps whatever handler it got last, because the bind never clears it when the listener is null.

That causes two failures. First, take three rows bound while a listener is set, then a call to `setOnItemClickListener(null)`, then a tap on row 1. The old handler sets `selected = 1`, redraws, and then calls `onItemClick` on a null field, which throws a NullPointerException. Second, take rows bound before any listener is set, and the listener set afterwards. Those rows have no click handler at all, so taps do nothing until something happens to rebind them. Both problems come from the same cause: the decision about clicks is made at bind time instead of click time.

There is also a smaller staleness issue. The handler hands on `bean.getId()` from the bean captured at bind time. `setList` replaces `list` and resets `selected` to 0 without notifying. So a tap on a row that has not been rebound reports an id from the old list, while `selected` indexes the new one.

The fix I want is to install the click handler once, in the `MyHolder` constructor, and to decide everything when the tap happens. The handler reads `mOnItemClickListener` into a local and returns if it is null, so clearing the listener turns taps into no-ops instead of a crash. It takes the position from `getAdapterPosition()` rather than a captured bind argument. It returns on `RecyclerView.NO_POSITION` or on a position not below `list.size()`. It reads the id from `list.get(position)` at that moment. Then it sets `selected`, calls `notifyDataSetChanged()` and calls the listener, in the same order as before. The existing comment, that the listener sees the new highlight state, stays true.

Another approach would keep the handler in `onBindViewHolder` but always install it and clear it with `setOnClickListener(null)` in the else branch. That fixes recycled holders, but not the listener being set or cleared after binding. The handler would still capture a bind-time `position` and `bean`. Putting it in the holder constructor is the usual RecyclerView pattern, and it removes per-bind allocation too. `MyHolder` is a non-static inner class, so it can reach `list`, `selected`, `mOnItemClickListener` and `notifyDataSetChanged()` directly.

The intended rule, that the choice only changes while a listener is set, stays in force. It now rests on the null check at click time instead of on whether a handler was attached, so I reword the header comment to say so. I also adjust the class javadoc to say that clicks without a listener are ignored. One visible side effect is that every row's view becomes clickable, even with no listener. A tap then does nothing, which matches what a user saw before.

Edge cases follow. A tap during a layout pass, while the holder has no adapter position, returns early. A list shortened by `setList` without a notify could leave a stale adapter position past the end, and the size guard stops an IndexOutOfBounds there. For the normal case, take three packages with a listener set before binding and a tap on row 2. The old code gives `selected = 2`, a redraw and `onItemClick(v, 2, id of the third package)`. The new code gives the same. For the cleared-listener case above, the new code leaves `selected` at 0 and nothing throws.

The activity sets the listener and calls `setList`, probably in an order that happens to work today, so it keeps working unchanged. A test should pin down four things. A tap after the listener is cleared neither throws nor changes the highlight. A tap on rows bound before the listener was set reaches the listener with the right position and id. The reported id comes from the current list. The tapped row gets the gold background while the others get the white one.

@@ -1,8 +1,8 @@
 /*
  * Shows each membership package with its name, days and gold price. The package at index selected
  * gets the gold background and the others the white one. setList resets the choice to the first
- * package. A click moves the choice, redraws all rows and reports the package id. The choice can
- * only change while a listener is set, because the click handler is attached only then.
+ * package. A click moves the choice, redraws all rows and reports the package id. The listener is
+ * looked up when the click happens; while none is set, clicks are ignored and the choice stays.
  */
 package com.telvilor.jztq.ui.adapter.mine;
 
@@ -22,7 +22,7 @@
 
 /**
  * Membership packages: name, days and gold price. The chosen one (the first until a click) is
- * highlighted; a click hands on its package id.
+ * highlighted; a click hands on its package id. Clicks made while no listener is set are ignored.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyHolder> {
 
@@ -59,20 +59,6 @@
         holder.price.setText(bean.getGoldCoin() + "金币");
         // Background is set in both branches, so a recycled row never keeps an old highlight.
         holder.itemView.setBackgroundResource(position == selected ? R.drawable.radius_10_gold_bg : R.drawable.radius_10_white_bg);
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = position;
-                    // A full refresh redraws both the old and the new highlighted rows.
-                    notifyDataSetChanged();
-                    // The selection is updated before the listener runs, so the listener sees the
-                    // new highlight state.
-                    mOnItemClickListener.onItemClick(v, position, bean.getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -101,6 +87,28 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             price = itemView.findViewById(R.id.price);
+            //为ItemView设置监听器
+            // Installed once per holder; the listener and the position are read at click time, so
+            // a listener set or cleared after binding takes effect on rows already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    selected = position;
+                    // A full refresh redraws both the old and the new highlighted rows.
+                    notifyDataSetChanged();
+                    // The selection is updated before the listener runs, so the listener sees the
+                    // new highlight state.
+                    listener.onItemClick(v, position, list.get(position).getId());
+                }
+            });
         }
     }
 }
